The memo list adapter spells out the same calls over and over when it builds and fills rows. The star icon, star tap, alarm icon and section background each repeat a whole statement per branch although only one value differs, so a later tweak is easy to make in one branch and forget in the other. Creating a row also inflates both the memo and the section layout and throws one away. Each of these should be stated once, and a new row should inflate only the layout it uses. What users see and what the click listener receives must stay the same.

The trouble here is repetition, and one case of it costs work at run time. In four places in the row binding, an if/else carries two full copies of a statement that differ in a single value. In the creation of holders, two layouts are inflated before the code looks at which one is wanted. None of this gives a wrong result today, so the goal is to state each thing once and leave the outcome alone.

The star icon is the bulkiest case. Both branches of the check on memo.important call setImageDrawable on left_view with a ResourcesCompat.getDrawable call that takes the same resources and the same null theme. Only the drawable id changes, btn_star_big_on against btn_star_big_off. I want the condition to pick the id and a single call to load and set the drawable. If somebody later passes a theme, there is then one argument to change instead of two.

The star tap has the same shape in miniature. When memo.important is true the listener gets false, and when it is false the listener gets true, which is simply the negation. Passing !memo.important says what the comment above it already says, that the listener is sent the opposite of the current flag. The flag has to be read inside the click lambda, as it is now. If I computed the negated value during binding and captured it, a memo whose flag changed without a rebind would send a stale value, so I keep the read where it is.

The fragment that owns the adapter registers itself as the listener and receives the position and the flag through onSwipeViewButtonClick, so that signature and its meaning must not move. I also keep the non-null assertion on clickListener. Replacing it with a safe call would look tidy, but it would turn a tap with no listener from an exception into silence, and that is a behaviour change that does not belong in a simplification.

The alarm icon and the section background follow the same pattern. For the alarm, setVisibility is called in both branches, and the comment above insists that it runs on every bind so a reused holder never keeps an old icon state. A single unconditional call with the chosen constant makes that guarantee more obvious. I keep the comparison with true as written, because memo.alarm is probably nullable and a bare condition might not compile. For the section row, the colour is either the amber resource at position 0 or the parsed light grey elsewhere, and only the chosen expression should be evaluated, which an if expression preserves.

Holder creation is the one place where the structure itself is wasteful. The method declares item and section, inflates both against the parent, and then the when uses one of them. The cause is that inflation happens ahead of the decision. Moving each inflate call into its branch solves it, and the nullable holder variable, which starts as null and is immediately overwritten, has no purpose left once the when is returned directly.

The when also has two branches with identical bodies, since 0 and else both build a SectionHolder from the section layout. I fold them into else, so 1 gives a memo holder and everything else gives a section holder. The alternative is to keep an explicit 0 and throw on unknown types, but the present fallback is deliberate enough to have its own comment, and I have no reason to make it stricter. The comment about inflating both layouts becomes false and has to be rewritten along with the code.

Take a view type of 1. Under the present lines both layouts are inflated, the memo view goes into a DataObjectHolder and the section view is dropped. Under the new lines only the memo layout is inflated and the same kind of holder comes back. With a view type of 5 the present code inflates both and returns a SectionHolder through else; the new code inflates the section layout alone and returns a SectionHolder too.

Now take a memo with important true and alarm false. Today it shows btn_star_big_on, a star tap sends false, and the alarm icon is GONE. With the new lines the id resolves to btn_star_big_on, !memo.important gives false, and the single visibility call receives GONE. A section at position 0 still gets amber_200 and one at position 3 still gets #eaeaea.

I considered pulling these into helper functions, but each choice is used once, so a local value or an inline expression is enough and keeps the logic beside the view it affects. A test worth having would bind a starred and an unstarred memo and check the flag sent on tap, rebind one holder from an alarmed memo to one without an alarm and check the icon is hidden, and create holders for types 0, 1 and an unknown value to pin the holder class each returns.

@@ -196,25 +196,10 @@
 
                     // Show star status according to item's state
                     if (item.left_view != null) {
-                        if (memo.important) {
-
-                            item.left_view.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                            item.resources,
-                                            android.R.drawable.btn_star_big_on,
-                                            null
-                                    )
-                            )
-
-                        } else {
-                            item.left_view.setImageDrawable(
-                                    ResourcesCompat.getDrawable(
-                                            item.resources,
-                                            android.R.drawable.btn_star_big_off,
-                                            null
-                                    )
-                            )
-                        }
+                        val starIcon : Int = if (memo.important) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+                        item.left_view.setImageDrawable(
+                                ResourcesCompat.getDrawable(item.resources, starIcon, null)
+                        )
 
 
                         // Handle action icon clicks
@@ -223,11 +208,7 @@
                             // The listener is sent the opposite of the memo's current flag, so a
                             // starred memo sends false and an unstarred one sends true.
                             // clickListener must be set first, or the assertion throws.
-                            if (memo.important) {
-                                clickListener!!.onSwipeViewButtonClick(position, false)
-                            } else {
-                                clickListener!!.onSwipeViewButtonClick(position, true)
-                            }
+                            clickListener!!.onSwipeViewButtonClick(position, !memo.important)
                         }
 
                     }
@@ -279,11 +260,7 @@
 
                 // The alarm icon is set to VISIBLE or GONE on every bind, so a reused holder never
                 // keeps the icon state of an earlier memo.
-                if (memo.alarm == true) {
-                    item.image_alarm_info.setVisibility(View.VISIBLE)
-                } else {
-                    item.image_alarm_info.setVisibility(View.GONE)
-                }
+                item.image_alarm_info.setVisibility(if (memo.alarm == true) View.VISIBLE else View.GONE)
 
             }
             0 -> {
@@ -294,33 +271,21 @@
 
                 // The section at position 0 gets the amber resource colour, and every later
                 // section gets a fixed light grey.
-                if (position == 0) {
-                    item.add_favorites_list_item_text!!.setBackgroundColor(item.resources.getColor(R.color.amber_200))
-                } else {
-                    item.add_favorites_list_item_text!!.setBackgroundColor(Color.parseColor("#eaeaea"))
-                }
+                val sectionColor : Int = if (position == 0) item.resources.getColor(R.color.amber_200) else Color.parseColor("#eaeaea")
+                item.add_favorites_list_item_text!!.setBackgroundColor(sectionColor)
             }
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val item: View
-        val section: View
         val inflater = LayoutInflater.from(parent.context)
-        // Both layouts are inflated on every call, although only one of them is used by the
-        // returned holder.
-        item = inflater.inflate(com.dorbeza.partpay.R.layout.add_favorites_list_item, parent, false)
-        section = inflater.inflate(com.dorbeza.partpay.R.layout.add_favorites_section_list_item, parent, false)
-        var holder: RecyclerView.ViewHolder? = null
-        // Any view type other than 0 or 1 falls back to a section holder.
-        holder = when (viewType) {
-            0 -> SectionHolder(section)
-            1 -> DataObjectHolder(item)
-            else -> SectionHolder(section)
+        // Only the layout used by the returned holder is inflated. View type 1 is a memo row;
+        // 0 and any unknown type give a section holder.
+        return when (viewType) {
+            1 -> DataObjectHolder(inflater.inflate(R.layout.add_favorites_list_item, parent, false))
+            else -> SectionHolder(inflater.inflate(R.layout.add_favorites_section_list_item, parent, false))
         }
-
-        return holder
     }
 
     /**
